The health meter in the game view fills in the same flat red from empty to full, so nothing signals that the spawner's time is nearly up. A player watching the board cannot tell at a glance that the board is about to shift.

The meter should blink between its normal red and a warning colour once it passes a set share of its height. The share should be adjustable by the game, with a sensible default and a way to turn the warning off. The meter should not blink while an overlay is shown, because the bar is then drawn full anyway.

Today `draw` paints the meter in five steps. It fills the inner area black, then draws a red bar whose height is `hpScaled`, and outlines that bar in dark red. It frames the whole meter in grey and draws the clock on top. `hpScaled` comes from `value`, which is the spawner's elapsed time capped at `Game.cash`, scaled to the inner height. When `Game.overlay` is set, the bar is forced to the full inner height. The fill colour is always `Color.rgb(255, 0, 0)` and the outline is always `Color.rgb(115, 0, 0)`, whatever the fill level. A bar at ten percent looks exactly like a bar at ninety-five percent.

Once the elapsed time reaches the duration, the board probably shifts and play gets harder. Because the colour never changes, the meter gives no urgency cue. The player has to judge the bar's height by eye while also watching the grid. The need is a visible warning near the top of the meter, and it belongs in this class because drawing the meter is this class's job.

I want a blink rather than a static colour change. A static shift from red to orange is easy to miss in the corner of the eye. An alternating colour draws attention without adding new graphics. The class already has `Color.rgb` and `paint.setColor`, so only the colour chosen before each fill and stroke needs to change. I will alternate the fill between the usual red and an orange, `Color.rgb(255, 160, 0)`. The outline follows with a darker orange, and the grey frame goes white during the bright phase so the whole meter pulses. The dim phase uses exactly today's colours, so outside the warning the meter looks the same as before.

The threshold is a percentage of `Game.cash`, held in a protected static int so `Game` can change it, with a default of 75. I compare integers as `value * 100 >= Game.cash * warningPercent`, done in long arithmetic so a large `cash` cannot overflow. That avoids floating point and matches how `hpScaled` is already computed. A value above 100 can never be reached, because `value` is capped at `Game.cash`. So "set it above 100" is a simple way to switch the warning off. Zero means the meter always blinks. That is legal, if odd.

Timing uses `System.currentTimeMillis()` from the standard library. One option is to derive the phase from the absolute clock alone. That would make the first visible frame of a warning land in a random phase, sometimes the dim one, which looks like a late start. Instead I record `warningSince` the first frame the threshold is met, and count phases of `BLINK_PHASE_MS` (250 ms) from there. Every warning then opens with the bright phase. Whenever the level drops below the threshold, the timer goes back to -1. That happens naturally after `checkComplete` calls `Game.spawner.setDuration`, which presumably restarts the elapsed count, so the next warning starts fresh. `reset` also clears the timer, so a new game never inherits a stale start time.

The overlay case needs care. With an overlay shown, `hpScaled` is forced to full height, but that is a display choice, not urgency. The warning check therefore returns false when `Game.overlay != null` and clears the timer. The decision is taken from `value`, not from `hpScaled`, so the overlay override cannot trigger it. I also move the red `setColor` call down to after `hpScaled` is known, because the colour now depends on `value`. The existing comments about capping and about `Game.cash` being non-zero stay true and stay in place.

Here is an example with `cash` 500, an inner height of 100 and the default 75 percent. With elapsed 300, `value` is 300 and `hpScaled` is 60. 300 × 100 = 30000 is below 500 × 75 = 37500, so the bar is red with the dark red outline, as today. With elapsed 400, `value` is 400 and `hpScaled` is 80. 40000 is at least 37500, so a warning starts. For the first 250 ms the bar is orange with a white frame, then red for 250 ms, and so on. Today that same input draws a plain red 80-pixel bar. With elapsed 600, `value` is capped at 500 and the bar stays blinking at full height.

Nothing a caller uses changes. `reset`, `checkComplete`, `draw` and `remaining` keep their signatures and meaning, and `checkComplete` is untouched. The new field is protected static like `remaining`, so other classes in the package can adjust it. The helpers are private. The clock bitmap and the rectangles drawn are unchanged; only colours differ, and only at or above the threshold.

A test should pin down a few things. The threshold must be inclusive: `value * 100` exactly equal to `cash * percent` blinks. One below must not. An overlay must suppress the blink even when the elapsed time would qualify. A percent above 100 must never blink. Phase 0 of a new warning must be the bright colour. After the level drops and rises again, the blink must restart in the bright phase. The phase function can be checked by setting `warningSince` relative to a known time.

Probably the game loop redraws often enough that 250 ms phases show up as a clear blink. If it redraws less often, the phase length is a single constant and easy to tune.

@@ -10,8 +10,19 @@
 	// column of the last held sprite when the cell above it is taken, else -1
 	protected static int remaining;
 
+	// Share of the meter, in percent, from which the bar blinks as a warning; above 100 turns the
+	// warning off.
+	protected static int warningPercent = 75;
+
+	// Length of one blink phase of the warning, in milliseconds.
+	private static final long BLINK_PHASE_MS = 250;
+
+	// Time the current warning began, or -1 while the meter is below the warning level.
+	private static long warningSince = -1;
+
 	protected static void reset() {
 		remaining = -1;
+		warningSince = -1;
 	}
 
 	/**
@@ -58,7 +69,6 @@
 		DrawUtils.fillRect( canvas, paint
 							, ScreenLayout.VIEWPORT_RECT.left+1, ScreenLayout.VIEWPORT_RECT.top+1,
 				ScreenLayout.VIEWPORT_RECT.right-1, ScreenLayout.VIEWPORT_RECT.bottom-1 );
-		paint.setColor( Color.rgb(255, 0, 0) );
 
 		// Capping at Game.cash keeps the bar within the meter, e.g. cash 500, elapsed 250, inner
 		// height 100 gives 50 pixels.
@@ -69,16 +79,21 @@
 		int hpScaled = value * (ScreenLayout.VIEWPORT_RECT.height()-2) / Game.cash;
 		if (Game.overlay!=null) hpScaled = (ScreenLayout.VIEWPORT_RECT.height()-2);
 
+		// Past warningPercent of the meter the bar alternates with a brighter colour; the warning
+		// is judged on value, so the full bar drawn under an overlay does not trigger it.
+		boolean blinkOn = updateWarning(value) && blinkPhaseOn();
+		paint.setColor( blinkOn ? Color.rgb(255, 160, 0) : Color.rgb(255, 0, 0) );
+
 		DrawUtils.fillRect( canvas, paint
 							, ScreenLayout.VIEWPORT_RECT.left+1,
 				ScreenLayout.VIEWPORT_RECT.bottom - 1 - hpScaled,
 				ScreenLayout.VIEWPORT_RECT.right-1, ScreenLayout.VIEWPORT_RECT.bottom-1 );
-		paint.setColor( Color.rgb( 115, 0, 0) );
+		paint.setColor( blinkOn ? Color.rgb( 150, 90, 0) : Color.rgb( 115, 0, 0) );
 		DrawUtils.strokeRect( canvas, paint
 							  , ScreenLayout.VIEWPORT_RECT.left+1,
 				ScreenLayout.VIEWPORT_RECT.bottom - 1 - hpScaled,
 				ScreenLayout.VIEWPORT_RECT.right-1, ScreenLayout.VIEWPORT_RECT.bottom-1 );
-		paint.setColor( Color.rgb( 125, 125, 125) );
+		paint.setColor( blinkOn ? Color.WHITE : Color.rgb( 125, 125, 125) );
 		DrawUtils.strokeRectOf( canvas, paint, ScreenLayout.VIEWPORT_RECT );
 
 		// Centers the clock over the meter, overlapping its top edge by half the clock's height.
@@ -92,4 +107,26 @@
 		return;
 	}
 
+	/**
+	 * True when the meter has reached warningPercent of Game.cash and no overlay is shown. Starts
+	 * the warning timer on the first such call and clears it otherwise, so every warning begins
+	 * with the bright phase.
+	 */
+	private static boolean updateWarning(int value) {
+		if (Game.overlay != null || warningPercent > 100
+			|| (long) value * 100 < (long) Game.cash * warningPercent)
+		{
+			warningSince = -1;
+			return false;
+		}
+		if (warningSince < 0) warningSince = System.currentTimeMillis();
+		return true;
+	}
+
+	// Alternates every BLINK_PHASE_MS since the warning began, starting with the bright phase.
+	private static boolean blinkPhaseOn() {
+		long sinceStart = System.currentTimeMillis() - warningSince;
+		return (sinceStart / BLINK_PHASE_MS) % 2 == 0;
+	}
+
 }
